The threshold icons are drawn at a fixed offset from the middle of the scaled window: 198 pixels right of centre and 120 pixels above it. On a narrow or short window, such as a large GUI scale or a small game window, that offset places the column past the right edge or above the top edge. Icons the player has earned are then partly or fully hidden. The column should always stay inside the window. Layouts that already fit, such as a 640x360 window, must keep exactly the positions they get today.

The overlay handler reads the scaled window size into w and h and halves them into posX and posY. It then draws up to four 16x16 icons at an x of posX + 198 and at y values of posY - 120, posY - 104, posY - 88 and posY - 70. The icons are spaced 16, 16 and 18 pixels apart, so the column is 16 pixels wide and 66 pixels tall from the top of the first icon to the bottom of the fourth. Nothing relates these offsets to the actual window size. They only work when the window is big enough.

Working it through, the right edge of the column is posX + 214. With posX equal to w / 2, the column runs past the right edge once w drops below about 427. The top of the column is posY - 120, which goes negative as soon as h is below 240. Scaled GUI sizes in that range are common with a large GUI scale on a modest screen. In that case the icons, which are the only HUD feedback for the dream thresholds, are clipped or vanish although the conditions hold.

I want the placement to degrade gracefully rather than change. The plan is to compute the intended top-left corner of the column once, as it is computed today, and then clamp it into the window. x is limited to the range from 0 to w - 16, and y to the range from 0 to h - 66, so the whole column stays visible and not just its first icon. Each draw call then uses that clamped corner plus its existing offset of 0, 16, 32 or 50. This keeps the spacing between icons exactly as it is, so the comment about the second and third icons sitting 16 lower and the fourth 18 lower stays true.

Rescaling the offsets in proportion to the window, or anchoring the column to the right edge, would also avoid the problem. Both would move the icons on windows where they already fit, though, and that is a visible change nobody asked for. Clamping leaves every layout that fits untouched and only steps in where the old position was off-screen. Math.max and Math.min from the standard library are enough, and no import is needed.

Both bounds are worth checking. The bottom of the column is posY - 120 + 66, which is h / 2 - 54, and that never passes h for a positive height. So in practice the vertical clamp only acts at the top. I keep both sides anyway so the rule reads as "keep the column inside the window" and not as a special case. If the window is smaller than the icon or the column itself, the upper bound goes negative. Math.max with 0 then wins, and the icons sit at the top-left corner instead of at negative coordinates. That is the most sensible outcome for a degenerate size.

Here is an example that fits today. With w 640 and h 360, posX is 320 and posY is 180. The intended corner is 518, 60, the x limit is 624 and the y limit is 294. The corner stays at 518, 60, and the four icons land at y 60, 76, 92 and 110 as before. So a call with a 640x360 window draws exactly what it drew before. The comment's own example of w 480 and h 270 gives 438, 15 against limits of 464 and 204, which is also unchanged.

Here is an example that does not fit today. With w 320 and h 180, posX is 160 and posY is 90. The present lines put the first icon at 358, -30. It starts 38 pixels beyond the 320-wide window and 30 pixels above it, so no icon is visible at all. The new lines clamp the corner to 304, 0, and the icons appear at y 0, 16, 32 and 50, flush with the right edge.

The render state handling around the icons does not change. The depth and blend setup before the draws and the reset after them keep the same order, and the condition procedures are still asked in the same order with the same entity. Only the coordinates passed to Gui.m_93133_ change, and only when the old ones would have left the window. The 16 pixels of width and the 66 of column height become two local values for the clamp, though the draw calls still add literal offsets of 16, 32 and 50, so the clamp and the spacing can still drift apart.

I also adjust the placement comment so it says that the example corner is the intended position before clamping. The new comment states when and how the column is pulled back inside the window, with the concrete 320x180 case, so the next reader does not have to redo the arithmetic.

A test should pin down both sides of the behaviour. It should drive the handler with a 640x360 window and check that the icons still come out at 518 and at y 60 through 110. It should then use a small window such as 320x180 and check that every drawn rectangle lies within 0..w and 0..h. A third case could use a window smaller than one icon and check that the draw happens at 0, 0 without throwing.

@@ -38,10 +38,22 @@
       int h = event.getWindow().m_85446_();
 
       // Icons are placed relative to half of w and h: with w 480 and h 270, posX is 240 and posY
-      // 135, so the first icon lands at 438, 15.
+      // 135, so the first icon is meant to land at 438, 15 before clamping.
       int posX = w / 2;
 
       int posY = h / 2;
+
+      // The fixed offsets only fit a wide and tall enough window. On a narrow or short scaled
+      // window the column would start past the right edge or above the top edge, so its top-left
+      // corner is pulled back inside the window: with w 320 and h 180 the first icon moves from
+      // 358, -30 to 304, 0. The column is one icon wide and, because the fourth icon starts 50
+      // below the first, 66 tall. A window smaller than that puts the column at 0, 0.
+      int iconSize = 16;
+      int columnHeight = 50 + iconSize;
+      int iconX = posX + 198;
+      int iconY = posY - 120;
+      iconX = Math.max(0, Math.min(iconX, w - iconSize));
+      iconY = Math.max(0, Math.min(iconY, h - columnHeight));
 
       Level worldValue = null;
       double xValue = 0.0D;
@@ -73,22 +85,22 @@
             0, new ResourceLocation("dream_your_dream:textures/screens/a.png"));
         // The whole 16x16 texture is drawn from u, v 0. The second and third icons each sit 16
         // pixels lower than the one before, and the fourth sits 18 lower.
-        Gui.m_93133_(event.getMatrixStack(), (posX + 198), (posY - 120), 0.0F, 0.0F, 16, 16, 16, 16);
+        Gui.m_93133_(event.getMatrixStack(), (iconX), (iconY), 0.0F, 0.0F, 16, 16, 16, 16);
       }
       if (Condition2Procedure.execute(entity)) {
         RenderSystem.m_157456_(
             0, new ResourceLocation("dream_your_dream:textures/screens/a.png"));
-        Gui.m_93133_(event.getMatrixStack(), (posX + 198), (posY - 104), 0.0F, 0.0F, 16, 16, 16, 16);
+        Gui.m_93133_(event.getMatrixStack(), (iconX), (iconY + 16), 0.0F, 0.0F, 16, 16, 16, 16);
       }
       if (Condition3Procedure.execute(entity)) {
         RenderSystem.m_157456_(
             0, new ResourceLocation("dream_your_dream:textures/screens/a.png"));
-        Gui.m_93133_(event.getMatrixStack(), (posX + 198), (posY - 88), 0.0F, 0.0F, 16, 16, 16, 16);
+        Gui.m_93133_(event.getMatrixStack(), (iconX), (iconY + 32), 0.0F, 0.0F, 16, 16, 16, 16);
       }
       if (Condition4Procedure.execute(entity)) {
         RenderSystem.m_157456_(
             0, new ResourceLocation("dream_your_dream:textures/screens/a.png"));
-        Gui.m_93133_(event.getMatrixStack(), (posX + 198), (posY - 70), 0.0F, 0.0F, 16, 16, 16, 16);
+        Gui.m_93133_(event.getMatrixStack(), (iconX), (iconY + 50), 0.0F, 0.0F, 16, 16, 16, 16);
       }
       // The state changed before the icons is put back here, so HUD drawing that runs later is not
       // affected.
